The privacy screen's company switch works out its state from the cached user flag in two places: once when the screen opens and again when a request fails. Both carry the same rule for what counts as shown and the same step of putting the listener on, and each relies on its own ordering so that setting the switch sends no request. A change to one can easily miss the other. Have the rule and the silent update each stated once, with the switch showing and sending exactly what it does today.

The switch is filled from the cache twice. In `onViewCreated` I read `UserCacheSupport.get(getContext())`, call `setChecked` with a condition on `getShowCompanyFlag()`, and then attach `mOnCheckedChangeListener`. In `onRestError` I read the same cache, detach the listener, call `setChecked` with the identical condition, and attach the listener again. The condition is long: a null check joined to an `equals` against `TrueOrFalseFlag.TRUE.getCode()`. Nothing ties the two copies together, so they agree only because they were written alike.

What makes this worth fixing is that both places protect the same property in different ways. On opening, no request goes out because the listener is not attached yet when the state is set. On failure, none goes out because the listener is taken off first. Each has its own comment explaining its own trick. Someone who moves the attach line up in `onViewCreated`, or adjusts what counts as shown in only one of the two, breaks the match without any sign from the compiler.

The failure path is already the more general form. Detaching, setting and attaching is right whether or not a listener is present, because passing null to `setOnCheckedChangeListener` on a switch that has none does nothing of note. The opening path is the special case where the detach happens to be unnecessary. So I can take the sequence from `onRestError`, give it a name, `resetSwitchFromCache`, and use it in both places. The cost is one harmless extra call when the view is created.

The rule itself goes into a small static method, `isCompanyShown`, which takes a `UserInfo` that may be null. I could fold it into the reset method, since that becomes its only caller, but the two answer different questions: one says what a cached record means, the other how to put that on the switch quietly. Separating them lets the remark about a missing cache sit right beside the condition it describes. Sharing only the condition and leaving both listener sequences in place would be a smaller step, but it would keep the more fragile half of the duplication.

Take a user whose cached flag is the code of `TRUE`. Today, opening the screen evaluates the condition to true, checks the switch and then attaches the listener. Afterwards `isCompanyShown` returns true, the switch is checked while the listener is null, and the listener goes on last. If the cache returns null, the condition is false under both forms and the switch is off. A null flag inside a present `UserInfo` also gives false, because `equals` is still called on the constant's code and not on the flag.

For the failure path, suppose the cached flag is not the code of `TRUE`, the user turns the switch on, and the request fails. Today `onRestError` reads the cache, sets the switch to false with the listener detached, reattaches it and returns false. The new form does the same in the same order, cache read first, and the method still returns false, so whatever the request layer does with that result is unaffected. The listener is back in place before the method ends, so the next flip is handled as before.

The comments need some care. The remark in `onViewCreated` about setting the switch before attaching the listener stops being the reason no request goes out, so it has to be replaced by one that fits the shared path. The header describes detaching the listener only for the error reset, and it should now cover the first fill as well. The line in `onRestError` about going back to what the server still holds explains why the reset happens there, so it stays. Nothing public changes: `UserInfoActivity` opens this screen through `actionActivity`, and that call keeps its form.

A test should pin the observable results and not the helpers. With the cache holding the code of `TRUE`, another code, or nothing, opening the screen should leave the switch on, off and off, and no request should be made. With the switch flipped away from the cached state, calling `onRestError` should bring it back, make no further request and return false. One more flip after that should produce exactly one request, which shows that the listener was attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows one switch for whether the user's company is shown, starting from the cached UserInfo flag
  * and sending each flip to the server as an UpdateShowCompanyCommand. Success needs no handling;
- * on error the switch is reset from the cached flag with its listener detached, so the reset does
- * not send another request. Request state drives the progress indicator.
+ * on error the switch goes back to the cached flag. Both times the cached flag is put on the
+ * switch with its listener detached, so neither the first fill nor the reset sends a request.
+ * Request state drives the progress indicator.
  */
 package com.taltevo.android.user.profile;
 
@@ -50,11 +51,8 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle("隐私设置");
         mSwitchShowCompany = (SwitchCompat) findViewById(R.id.switch_show_company);
-        UserInfo userInfo = UserCacheSupport.get(getContext());
-        // The switch is set before its listener is attached, so the initial state sends nothing; a
-        // missing cache or any flag but TRUE's code shows it off.
-        mSwitchShowCompany.setChecked(userInfo != null && TrueOrFalseFlag.TRUE.getCode().equals(userInfo.getShowCompanyFlag()));
-        mSwitchShowCompany.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Fills in the initial state and attaches the listener, without sending a request.
+        resetSwitchFromCache();
     }
 
     private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -78,12 +76,7 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // The switch goes back to what the server still holds.
-        UserInfo userInfo = UserCacheSupport.get(getContext());
-        // With the listener detached, setChecked does not reach onCheckedChanged, so the revert
-        // sends no request; it is reattached right after.
-        mSwitchShowCompany.setOnCheckedChangeListener(null);
-        mSwitchShowCompany.setChecked(userInfo != null && TrueOrFalseFlag.TRUE.getCode().equals(userInfo.getShowCompanyFlag()));
-        mSwitchShowCompany.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        resetSwitchFromCache();
         return false;
     }
 
@@ -100,4 +93,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cached flag on the switch and leaves the listener attached.
+     */
+    private void resetSwitchFromCache() {
+        boolean companyShown = isCompanyShown(UserCacheSupport.get(getContext()));
+        // With the listener detached, setChecked does not reach onCheckedChanged, so no request is
+        // sent; it is attached right after.
+        mSwitchShowCompany.setOnCheckedChangeListener(null);
+        mSwitchShowCompany.setChecked(companyShown);
+        mSwitchShowCompany.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * A missing cache or any flag but TRUE's code counts as not shown.
+     */
+    private static boolean isCompanyShown(@Nullable UserInfo userInfo) {
+        return userInfo != null && TrueOrFalseFlag.TRUE.getCode().equals(userInfo.getShowCompanyFlag());
+    }
 }
